The element rectangle of a stream can only be replaced outright. To drag or pinch an element, a caller has to read the rectangle, recompute all four sides itself and set the result, and every caller has to get that arithmetic and its limits right. We want the stream to offer this directly: shift the element by a horizontal and vertical offset, and scale it about its own centre with separate horizontal and vertical factors. A change that would leave an unusable rectangle must be refused, and the element must stay as it was. Existing getters and setters keep behaving as they do today.

The stream treats the element rectangle as a value that is read whole and written whole. getMORect copies four floats out of a native buffer into the caller's object, and setMORect takes a complete rectangle and sends it down. Nothing in between lets someone say "a bit to the right" or "twice as large", although those are the natural terms for an interactive edit. PlayerController already asks the stream what lies under a screen point through hitText, so adjusting the element after such a hit is probably the next thing a player screen wants.

The need comes from where the arithmetic sits. A caller who wants to shift the element has to fetch left, right, top and bottom, add one offset to the first pair and another to the second, and hand the result back. For scaling it also has to derive the centre and the half sizes. None of this is hard, but each caller repeats it, and each has to know that a width or height under 0.001 is turned away with MParamInvalidException.

I add two public operations, moveMORect and scaleMORect. The names follow getMORect and setMORect, so they read as members of the same group. Both take plain floats, and both return nothing, as setMORect does. A caller who wants the resulting rectangle reads it back with getMORect. They declare the same three exceptions setMORect can raise: the missing stream, the invalid parameter and the native error code.

The simplest approach would be for each new method to call getMORect, alter the object and call setMORect. That needs an MRectF to work on, and I don't want to lean on how that class is constructed when all I know here is its four fields. The native side deals in float arrays anyway, so the calculation can stay in that form from the read to the write. This also avoids packing and unpacking the same four numbers for no benefit.

That choice calls for a small rearrangement. The native read of the element rectangle, with its error check, moves into a private helper that returns the array, and the size check plus the native write move into another. getMORect and setMORect then use the same two helpers as the new operations. The alternative is a second copy of the 0.001 rule and of both error checks, and a later change to the minimum could easily miss one of them.

The unpacking is also duplicated today: getTextureBindRect and getMORect each assign positions 0, 1, 2 and 3 to left, right, top and bottom. The order is unusual enough that the comment on rectToArray warns about it. With the element read now shared, I put the unpacking in one arrayToRect next to rectToArray, so the two directions sit together. That comment currently says every getter reads the buffer in this order. It needs rewording to point at the new counterpart, and so does the class comment.

For the existing methods I want no visible difference. In both getters a nonzero native code still throws MProcessException before the caller's rectangle is touched, because the unpacking comes after the check. In setMORect a null rectangle still gives MParamInvalidException, and the size comparison uses the same float subtractions against the same 0.001D before the native call. Only the place where the comparison lives changes.

A worked example helps. Suppose the element has left 0.25, right 0.75, top 0.25 and bottom 0.5. Moving it by 0.125 and 0.25 today means the caller computes the sides and calls setMORect with left 0.375, right 0.875, top 0.5 and bottom 0.75. With moveMORect(0.125f, 0.25f) the stream reads the array 0.25, 0.75, 0.25, 0.5 and writes 0.375, 0.875, 0.5, 0.75. The width of 0.5 and the height of 0.25 are kept.

Scaling that same starting rectangle by 2 horizontally and 0.5 vertically gives a horizontal centre of 0.5 with a half width of 0.5, so left becomes 0 and right becomes 1. Vertically the centre is 0.375 and the half height is 0.0625, so top becomes 0.3125 and bottom 0.4375. Scaling about the centre is the right default because the element grows in place. Scaling about the left top corner would make it drift while the user is resizing it, and the caller would have to compensate with a move.

Bad factors mostly fall out of the shared size check. A horizontal factor of 0 on this rectangle gives left and right both 0.5, a width of 0, which is under 0.001 and is refused. A factor of -1 swaps the sides to 0.75 and 0.25, a width of -0.5, and is refused too. Each axis is judged on its own, so two negative factors can't cancel each other out. Since the refusal happens before nativeSetElementRect is called, the element keeps the rectangle it had.

NaN and infinity do not fall out of it. If dx is NaN, left and right both become NaN, their difference is NaN, and NaN < 0.001 is false, so the size check lets it through. An infinite factor gives a left of minus infinity and a right of plus infinity, whose difference is infinite and passes as well. So the new operations check that all four computed sides are finite before writing. I check the result and not the arguments, because that also catches a finite argument whose sum or product overflows.

I keep that finite check out of the shared write on purpose. A NaN side handed to setMORect gets past the comparison today and reaches the native call, and the same goes for a rectangle stretching from minus to plus infinity. Whether the native side accepts those is its own matter. Tightening setMORect would change results for existing callers, which isn't asked for, so only the two new operations are stricter.

Float arithmetic leaves two corners worth knowing. An offset of 1e9 swallows the example's sides completely, left and right become equal, and the move is refused for zero width, which beats silently collapsing the element. Repeated small scalings can also accumulate rounding, as can a factor of 1 on sides that aren't exactly representable. An element whose current size is already below the minimum can't be moved either, since the write applies the same rule whichever method asks for it.

A test should pin the two worked examples through getMORect, with a small tolerance in case the native side adjusts values. It should cover a zero, a negative, a NaN and an infinite factor, plus a NaN offset, each expecting MParamInvalidException and an unchanged rectangle afterwards. Calling either operation before init should give MNotInitException. A set followed by a get for both rectangles, with four different side values, would guard the left, right, top, bottom order now that the unpacking is shared. What still has to be checked on a device is that the native read and write of the element rectangle use the same coordinate space, which they probably do.

@@ -2,8 +2,9 @@
  * Wraps a native stream created from a surface object and stream parameters, reached through the
  * int handle in mHandle. init must succeed before the other methods are used; without a handle
  * they throw MNotInitException, and hitText returns -1. Rectangles cross the native boundary as
- * float[4] arrays in the order left, right, top, bottom. rectToArray builds that layout for the
- * setters, and the getters unpack it in the same order.
+ * float[4] arrays in the order left, right, top, bottom. rectToArray builds that layout, and
+ * arrayToRect unpacks it. The element rectangle can be set outright with setMORect, or changed
+ * relative to its current value with moveMORect and scaleMORect.
  */
 package evmetia.veenginev4.stream;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The order is left, right, top, bottom, not left, top, right, bottom. Every getter below
-     * reads buf[0..3] in the same order. A null rect gives a null array.
+     * The order is left, right, top, bottom, not left, top, right, bottom. arrayToRect reads the
+     * array in the same order. A null rect gives a null array.
      */
     private float[] rectToArray(MRectF rect)
     {
@@ -102,6 +103,63 @@
     }
 
     /**
+     * The counterpart of rectToArray. Neither argument may be null.
+     */
+    private void arrayToRect(float[] p, MRectF rect)
+    {
+        rect.left = p[0];
+        rect.right = p[1];
+        rect.top = p[2];
+        rect.bottom = p[3];
+    }
+
+    /**
+     * Reads the current element rectangle as a native array. The caller checks mHandle.
+     */
+    private float[] readElementRect() throws MProcessException
+    {
+        float[] buf = new float[4];
+        int errCode = nativeGetElementRect(this.mHandle, buf);
+        if (errCode != 0)
+        {
+            throw new MProcessException(errCode);
+        }
+        return buf;
+    }
+
+    /**
+     * Holds the minimum size for every way of changing the element rectangle. A rectangle that is
+     * too small is rejected before the native call. The caller checks mHandle.
+     */
+    private void writeElementRect(float[] p) throws MParamInvalidException, MProcessException
+    {
+        if ((p[1] - p[0] < 0.001D) || (p[3] - p[2] < 0.001D))
+        {
+            throw new MParamInvalidException();
+        }
+        int errCode = nativeSetElementRect(this.mHandle, p);
+        if (errCode != 0)
+        {
+            throw new MProcessException(errCode);
+        }
+    }
+
+    /**
+     * The size check in writeElementRect lets NaN and infinite sides through, so computed
+     * rectangles are checked here first.
+     */
+    private void checkFinite(float[] p) throws MParamInvalidException
+    {
+        for (int i = 0; i < p.length; i++)
+        {
+            if (Float.isNaN(p[i]) || Float.isInfinite(p[i]))
+            {
+                throw new MParamInvalidException();
+            }
+        }
+    }
+
+    /**
      * A null bindRect is not rejected. It becomes a null array through rectToArray and is passed
      * to native code as is.
      */
@@ -134,18 +192,12 @@
         {
             throw new MProcessException(errCode);
         }
-        else
-        {
-            bindRect.left = buf[0];
-            bindRect.right = buf[1];
-            bindRect.top = buf[2];
-            bindRect.bottom = buf[3];
-        }
+        arrayToRect(buf, bindRect);
     }
 
     /**
      * Same flow as getTextureBindRect, but it reads the element rectangle through
-     * nativeGetElementRect.
+     * readElementRect.
      */
     public void getMORect(MRectF rect) throws MNotInitException, MProcessException
     {
@@ -153,19 +205,7 @@
         {
             throw new MNotInitException();
         }
-        float[] buf = new float[4];
-        int errCode = nativeGetElementRect(this.mHandle, buf);
-        if (errCode != 0)
-        {
-            throw new MProcessException(errCode);
-        }
-        else
-        {
-            rect.left = buf[0];
-            rect.right = buf[1];
-            rect.top = buf[2];
-            rect.bottom = buf[3];
-        }
+        arrayToRect(readElementRect(), rect);
     }
 
     /**
@@ -179,15 +219,57 @@
         {
             throw new MNotInitException();
         }
-        if ((rect == null) || (rect.right - rect.left < 0.001D) || (rect.bottom - rect.top < 0.001D))
+        if (rect == null)
         {
             throw new MParamInvalidException();
         }
-        int errCode = nativeSetElementRect(this.mHandle, rectToArray(rect));
-        if (errCode != 0)
-        {
-            throw new MProcessException(errCode);
-        }
+        writeElementRect(rectToArray(rect));
+    }
+
+    /**
+     * Shifts the element rectangle by dx and dy, in the units of getMORect. If the result is not
+     * finite or is smaller than setMORect allows, MParamInvalidException is thrown and the element
+     * keeps its rectangle.
+     */
+    public void moveMORect(float dx, float dy) throws MNotInitException, MParamInvalidException, MProcessException
+    {
+        if (this.mHandle == 0)
+        {
+            throw new MNotInitException();
+        }
+        float[] p = readElementRect();
+
+        p[0] += dx;
+        p[1] += dx;
+        p[2] += dy;
+        p[3] += dy;
+        checkFinite(p);
+        writeElementRect(p);
+    }
+
+    /**
+     * Scales the element rectangle about its own centre; a factor of 1 keeps that dimension.
+     * Results are rejected as in moveMORect, which covers zero and negative factors because they
+     * give a zero or negative size.
+     */
+    public void scaleMORect(float scaleX, float scaleY) throws MNotInitException, MParamInvalidException, MProcessException
+    {
+        if (this.mHandle == 0)
+        {
+            throw new MNotInitException();
+        }
+        float[] p = readElementRect();
+        float centerX = (p[0] + p[1]) / 2;
+        float centerY = (p[2] + p[3]) / 2;
+        float halfWidth = (p[1] - p[0]) / 2 * scaleX;
+        float halfHeight = (p[3] - p[2]) / 2 * scaleY;
+
+        p[0] = centerX - halfWidth;
+        p[1] = centerX + halfWidth;
+        p[2] = centerY - halfHeight;
+        p[3] = centerY + halfHeight;
+        checkFinite(p);
+        writeElementRect(p);
     }
 
     /**
